A Ksilim75 message carries 50 Ksirgest slots in emanesti and, separately, the number nuocuest. Nothing connects them: a caller must write into the right slot and then remember to set the number, and handing over a shorter array loses the blank slots while the number stays as it was. Let callers load records one at a time or all together, with nuocuest following and unused slots staying blank, and read back only the records in use. More than 50 records, or a null record, must be refused with an exception. Existing getters, setters and a newly built message keep behaving as today.

The message keeps two pieces of state that belong together and leaves their agreement to whoever fills it. The emanesti field is allocated with 50 slots, the constructor puts a new Ksirgest in each, and nuocuest is a plain short beside it. The comment on nuocuest says outright that the class never sets it from the array's length or checks it against the 50 slots. So a half-finished load is a perfectly legal object here, and nothing signals it.

I read nuocuest as the number of leading slots in use. Its position directly after the array and the wording of its comment point that way, but it is an inference and has to be checked against the receiving side before this goes in. If it counts something else, the loading operations should leave it alone. The rest of the design holds either way.

The present lines offer two ways to load records, and both are awkward. A caller can take the internal array from getEmanesti and overwrite slots in place, which keeps the length at 50 but needs a separate call to setNuocuest. Or it can pass its own array to setEmanesti, which stores the reference as is. That drops every prebuilt slot and also leaves the number untouched.

Take three records in an array of length three. Today, on a fresh message, setEmanesti leaves getEmanesti returning an array of length 3 and getNuocuest returning 0. With fillEmanesti the same three records give an array of length 50, the three references in slots 0 to 2, blank Ksirgest objects in slots 3 to 49, and nuocuest at 3. The message is consistent after one call.

The length matters beyond this class. I know that SIServidorSalvamentoStub fetches the whole array through getEmanesti when it lays out the outgoing message, and it probably walks a fixed number of slots. A short array would then break it at a point far from the code that caused the trouble. That is why fillEmanesti always builds a full set of slots and copies the records into it.

The obvious alternative is to make setEmanesti itself pad the array and set the number. I reject that because its comment promises to store the given reference, and a caller may rely on sharing the array afterwards or may call setNuocuest with its own figure. Changing it would alter results for code that works today. Separate operations leave that setter exactly as it behaves now, and only its comment needs rewording.

For records that arrive one by one there is addEmanesti. It writes at the position given by the number in use and moves nuocuest up by one. Starting from a new message, the first record lands in slot 0 with nuocuest 1, and the fiftieth lands in slot 49 with nuocuest 50. A fifty-first is refused with an IllegalStateException saying there is no free slot after 50 records, and nothing in the message changes.

I choose an exception over a boolean result because a dropped record would otherwise go unnoticed by any caller that ignores the return value, and the message would look complete. The bulk load follows the same thinking: 51 records give an IllegalArgumentException that names both the limit and the number received. Today setEmanesti accepts an array of 51 without a word. Null records are refused in both operations, because a null in a used slot is exactly what the prefilled array is meant to prevent.

The order of work in fillEmanesti is deliberate. It checks the length, builds a fresh array, copies and checks each record, and only then assigns the two fields. If the second of three records is null, the exception leaves the earlier array and the earlier number in place. A null array argument fails with a NullPointerException on the length check, also before any field is touched.

Because the field and both setters are open, the number can be nonsense when these operations start. A small private helper therefore bounds nuocuest: never below 0, never above the array's length, never above 50, and 0 when the array itself is null. With nuocuest at 7 and an array of length 3, usedEmanesti returns three elements instead of running off the end, and addEmanesti reports that there is no room. With a negative number, adding starts at slot 0.

Reading back gets its own operation because getEmanesti cannot tell a used slot from a blank one. The array that usedEmanesti returns is new and only as long as the count, but its elements are the stored references, in keeping with how the rest of the class shares objects. Changing a record obtained this way therefore changes the message, while replacing an element of the returned array does not. The comment says so, since the distinction is easy to miss.

There is one trap for callers who mix styles. If someone writes a record into slot 0 through getEmanesti and never sets the number, addEmanesti sees nuocuest at 0 and overwrites that slot. I cannot detect this reliably, because the class has no test for a blank Ksirgest, so the comment on addEmanesti states that the number decides the position. The existing panel, SIPanelEstimados, builds the message with the no-argument constructor and probably loads it the old way; it keeps working as long as it does not mix the two.

The constructor changes shape but not result. The size 50 is written twice today, once in the allocation and once in the loop bound, and the comment above the loop warns what happens if they drift apart. Since fillEmanesti needs the same prefilled array, I move that work into one private method driven by one constant, and the constructor simply assigns its result. The field then needs no initializer, and its comment and the remark about numbers staying 0 until a setter runs have to be corrected with it.

Tests should pin the new message first: length 50, no null slot, all slots distinct objects, nuocuest 0. Then one add, fifty adds and the refused fifty-first, with the state unchanged after the refusal. For the bulk load, zero, three, 50 and 51 records and a null in the middle are the cases that matter; zero gives 50 blank slots and a count of 0. Finally, setEmanesti should still hand back the very same reference and leave nuocuest alone, and usedEmanesti should survive a null array by returning an empty one.

@@ -4,7 +4,9 @@
  * and the constructor sets each to an empty string, so after construction no field is null and
  * every number is 0. Getters hand out the stored references, including the array itself. Setters
  * replace those references without copying or validation, so the caller and the message share
- * whatever objects are passed in or read out.
+ * whatever objects are passed in or read out. Besides the setters, addEmanesti and fillEmanesti
+ * load Ksirgest records and keep nuocuest in step with them, and usedEmanesti reads back only the
+ * records in use.
  */
 package gnp.si.servidor;
 
@@ -13,6 +15,10 @@
 
 public class Ksilim75
     extends AqMensajeIda {
+  /**
+   * Number of emanesti slots in a message, whether in use or blank.
+   */
+  public static final int MAX_EMANESTI = 50;
   /**
    * Declared bare; the constructor gives each string field its empty starting value.
    */
@@ -21,19 +27,20 @@
   public String cdmct;
   public String cdmcr;
   /**
-   * The field initializer runs before the constructor body, so the array exists with 50 null slots
-   * by the time the loop below fills them.
-   */
-  public Ksirgest[] emanesti = new Ksirgest[50];
-  /**
-   * Kept apart from emanesti: this class never sets it from the array's length or checks it
-   * against the 50 slots.
+   * Declared bare as well: the constructor assigns an array of MAX_EMANESTI slots, each already
+   * holding its own Ksirgest.
+   */
+  public Ksirgest[] emanesti;
+  /**
+   * How many leading slots of emanesti are in use. addEmanesti and fillEmanesti keep it in step;
+   * setEmanesti and setNuocuest each change one side only and check nothing.
    */
   public short nuocuest;
   public String inopegen;
   public String cdinvent;
   /**
-   * The int and short fields get no constructor assignment, so they stay 0 until a setter runs.
+   * The int and short fields get no constructor assignment, so they stay 0 until a setter runs or,
+   * for nuocuest, until records are loaded.
    */
   public int fealtinv;
   public String tcubicat;
@@ -64,14 +71,7 @@
     this.cdsinies = new String();
     this.cdmct = new String();
     this.cdmcr = new String();
-    // The bound is the literal 50, the same as the allocation size above. If one changes without
-    // the other, the array is left with null slots or the loop throws
-    // ArrayIndexOutOfBoundsException.
-    for (int cont = 0;
-        cont < 50;
-        cont++) {
-      emanesti[cont] = new Ksirgest();
-    }
+    this.emanesti = newEmanestiSlots();
     this.inopegen = new String();
     this.cdinvent = new String();
     this.tcubicat = new String();
@@ -114,6 +114,18 @@
     return emanesti;
   }
 
+  /**
+   * Returns a new array with only the records in use, in slot order. Its elements are the stored
+   * references, so changing a record changes this message.
+   */
+  public Ksirgest[] usedEmanesti() {
+    Ksirgest[] used = new Ksirgest[countUsedEmanesti()];
+    for (int cont = 0; cont < used.length; cont++) {
+      used[cont] = emanesti[cont];
+    }
+    return used;
+  }
+
   public short getNuocuest() {
     return nuocuest;
   }
@@ -211,13 +223,65 @@
   }
 
   /**
-   * Stores the given reference as is. A null array, or one of another length, replaces the 50
-   * prebuilt slots, and nothing here rebuilds them.
+   * Stores the given reference as is and leaves nuocuest alone. A null array, or one of another
+   * length, replaces the prebuilt slots until fillEmanesti builds a new set.
    */
   public void setEmanesti(Ksirgest[] newEmanesti) {
     emanesti = newEmanesti;
   }
 
+  /**
+   * Stores the record in the slot that follows the ones in use and counts it in nuocuest. Only
+   * nuocuest decides the position: a slot written directly but not counted is overwritten.
+   */
+  public void addEmanesti(Ksirgest newRecord) {
+    if (newRecord == null) {
+      throw new IllegalArgumentException("emanesti does not take a null record");
+    }
+    int used = countUsedEmanesti();
+    if (emanesti == null || used == emanesti.length || used == MAX_EMANESTI) {
+      throw new IllegalStateException("emanesti has no free slot after " + used + " records");
+    }
+    emanesti[used] = newRecord;
+    nuocuest = (short) (used + 1);
+  }
+
+  /**
+   * Replaces all records with the given ones, leaves the remaining slots blank and sets nuocuest.
+   * The given array is not kept, and a refused call changes nothing.
+   */
+  public void fillEmanesti(Ksirgest[] newRecords) {
+    if (newRecords.length > MAX_EMANESTI) {
+      throw new IllegalArgumentException("emanesti takes at most " + MAX_EMANESTI
+          + " records, not " + newRecords.length);
+    }
+    Ksirgest[] slots = newEmanestiSlots();
+    for (int cont = 0; cont < newRecords.length; cont++) {
+      if (newRecords[cont] == null) {
+        throw new IllegalArgumentException("emanesti record " + cont + " is null");
+      }
+      slots[cont] = newRecords[cont];
+    }
+    emanesti = slots;
+    nuocuest = (short) newRecords.length;
+  }
+
+  /**
+   * Gives nuocuest held within the slots that really exist, since both fields can be set freely.
+   */
+  private int countUsedEmanesti() {
+    int slots = emanesti == null ? 0 : Math.min(emanesti.length, MAX_EMANESTI);
+    return Math.max(0, Math.min(nuocuest, slots));
+  }
+
+  private static Ksirgest[] newEmanestiSlots() {
+    Ksirgest[] slots = new Ksirgest[MAX_EMANESTI];
+    for (int cont = 0; cont < slots.length; cont++) {
+      slots[cont] = new Ksirgest();
+    }
+    return slots;
+  }
+
   public void setNuocuest(short newNuocuest) {
     nuocuest = newNuocuest;
   }
